Make the worker bridge reply respect the keep-callback flag. Today `sendBack` accepts `isKeep` but only writes it to the log, so a call that has already received its final reply can be answered again and the extra data still reaches the service-worker hook. Each reply on a kept callback also overwrites the recorded JS API elapse, so a long-lived call looks slow.

After a reply sent without keep, any later reply for that call should be refused: not delivered, `false` returned, and a warning logged. Kept replies must continue to flow until then. The elapse should reflect the first reply only.

`sendBack` takes `data` and `isKeep`, and the flag appears in the opening debug message as `keepCallback=`. Nothing after that depends on it. Any reply that gets past the callback id checks goes through the elapse block and the bridge log and then on to `serviceWorkerHook.onReceiveJsapiResult(data)`, whether it is the first or the fifth, and whether or not an earlier one was declared final. The object has no memory of having replied.

That matters because the flag is a statement about the callback's lifetime. A reply without keep says that the worker should expect nothing more for this call. If an extension then answers again, say a success followed by a timeout error, the hook receives both and `sendBack` returns `true` for both. The sender is told that the second one went through. As I know the callers, `BaseWorkerProxy` builds a new `BridgeCallDispatcher` with its own hook from a `bridgeContext`, so one instance stands for one call and the state can live in plain instance fields.

The elapse has the same root cause. `jsData.setElapse(System.currentTimeMillis() - startTime)` runs on every reply. Take a call started at 1000 ms with kept replies at 1250 and 4000 and a final one at 9000. Under the present lines the record reads 250, then 3000, then 8000. The last value measures how long the subscription lived, not how long the API took to answer. With the new lines the first reply records 250 and the other two leave it alone.

I want two separate facts, so I use two `AtomicBoolean` fields. `finished` is set by the first reply without keep, and `answered` by the first accepted reply of either kind. One flag cannot serve both, because a kept first reply answers the call without finishing it. Replies probably arrive from whichever thread an extension works on, so a plain boolean tested and then set could let two final replies both through. `compareAndSet` lets exactly one of them win.

The alternative is a synchronized `sendBack`. It would give strict ordering as well, but it would hold a lock while calling into the hook, whose code belongs to someone else and may take time or call back in. I prefer not to. The price is a narrow window: a kept reply can pass its check, lose the processor to a final reply, and reach the hook just after it. That is two replies racing in flight, not one sent after the call ended, and I accept it.

The position of the check matters. It goes after the `native_` test, so ignored native events and calls with an empty or `-1` id behave as they do now and never use up anything. It goes before the elapse and the bridge log, so a refused reply touches neither and leaves only the opening debug message and a warning with the action name. Take a final reply followed by another final one: at present the hook gets both and the results are `true`, `true`; afterwards the hook gets the first and the results are `true`, `false`. For kept, kept, final, all three are delivered as before, and a fourth of either kind is refused.

Some edges deserve a decision. If the hook throws while handling the final reply, the call is already marked finished, so a second attempt is refused. Marking it only after delivery would reopen the double reply between threads, so I keep the early claim and say so beside the delivery. If the page data or the call record is missing at the first reply, no elapse is stored later either, since a later reply would store a misleading number. With no hook, the first final reply still ends in the existing error and `false`; a second one now gets the new warning instead, also with `false`.

With the first-reply condition added, the nested elapse code would bury the main flow, so I move it into its own method, `recordElapse`. Its conditions stay the same: an `H5Page` node, page data present, performance tracking on and a call record found. The null tests next to `instanceof` and after the cast can go, because `instanceof` is already false for null.

A test should use a counting hook and pin down these cases: final then final gives one delivery and `true`, `false`; kept, kept, final, kept gives three deliveries and a last `false`; two threads sending final replies together give one delivery. With a page node and tracking on, a second kept reply must not set the elapse again. One thing still has to be checked: whether any extension streams several results while passing `isKeep` as false. Such a sender works today only because the flag is ignored, and it would have to start passing true.

@@ -20,6 +20,8 @@
 import com.alipay.mobile.nebulax.engine.api.bridge.model.InnerBridgeResponse;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BridgeCallDispatcher implements InnerBridgeResponse {
 
     private String callbackId;
@@ -33,6 +35,10 @@
      * empty id.
      */
     private static String        emptyId = "-1";
+    /** Set by the first reply sent without keep; every later reply is refused. */
+    private final AtomicBoolean  finished = new AtomicBoolean(false);
+    /** Set by the first accepted reply, the only one whose elapse is recorded. */
+    private final AtomicBoolean  answered = new AtomicBoolean(false);
 
     public BridgeCallDispatcher(Node node, NXBridge nxBridge, BridgeContext bridgeContext, H5ServiceWorkerHook4Bridge serviceWorkerHook4Bridge) {
         actionName = bridgeContext.getName();
@@ -43,6 +49,12 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Hands a reply to the hook. With isKeep the call stays open for further replies; without it
+     * this reply is the final one, and any reply after it is dropped.
+     *
+     * @return true if the reply was handed to the hook
+     */
     @Override
     public final boolean sendBack(JSONObject data, boolean isKeep) {
         NXLogger.d("start send back worker jsbrdge call " + data + " keepCallback=" + isKeep
@@ -53,17 +65,13 @@
                 H5Log.w("NebulaXEngine.NXWorkerBridgeResponse", "ignore native fired event " + actionName);
                 return false;
             }
-            // Elapse is recorded only when the node is an H5Page with page data and JS API
-            // performance tracking is on. For example, a call started at 1000 ms and answered at
-            // 1250 ms records 250.
-            if (node != null && node instanceof H5Page) {
-                H5Page h5Page = (H5Page) node;
-                if (h5Page != null && h5Page.getPageData() != null && H5Utils.enableJsApiPerformance()) {
-                    H5JsCallData jsData = h5Page.getPageData().getJsapiInfo(callbackId);
-                    if (jsData != null) {
-                        jsData.setElapse(System.currentTimeMillis() - startTime);
-                    }
-                }
+            if (!claimReply(isKeep)) {
+                H5Log.w("NebulaXEngine.NXWorkerBridgeResponse", "ignore reply after final reply " + actionName);
+                return false;
+            }
+            // later replies on a kept callback say nothing about how fast the call was answered
+            if (answered.compareAndSet(false, true)) {
+                recordElapse();
             }
 
             // Logging comes before delivery, so it still happens when no hook is present and false
@@ -71,6 +79,8 @@
             if (nxBridge != null) {
                 nxBridge.monitorBridgeLog(actionName, data, callbackId);
             }
+            // A final reply is claimed before this point, so it counts as used even if the hook
+            // throws.
             if (serviceWorkerHook != null) {
                 serviceWorkerHook.onReceiveJsapiResult(data);
                 return true;
@@ -83,4 +93,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a reply may still be sent, and closes the call when the reply is final. Of
+     * several final replies racing each other only one gets true.
+     */
+    private boolean claimReply(boolean isKeep) {
+        if (isKeep) {
+            return !finished.get();
+        }
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Elapse is recorded only when the node is an H5Page with page data and JS API performance
+     * tracking is on. For example, a call started at 1000 ms and first answered at 1250 ms
+     * records 250.
+     */
+    private void recordElapse() {
+        if (node instanceof H5Page) {
+            H5Page h5Page = (H5Page) node;
+            if (h5Page.getPageData() != null && H5Utils.enableJsApiPerformance()) {
+                H5JsCallData jsData = h5Page.getPageData().getJsapiInfo(callbackId);
+                if (jsData != null) {
+                    jsData.setElapse(System.currentTimeMillis() - startTime);
+                }
+            }
+        }
+    }
+
 }
